The speed and pitch editor tests check speed and tone only one at a time, and only one save per activity. Nothing checks that both sliders together give a file that is both shorter and lower. Nothing checks that a second save from the same screen makes its own newest record under its own name. Worse, the save step waits only until any record exists, so a later save in the same test would pass before its file is written. The early-save test also never checks that no record is created. The tests should cover all of this.

The test class drives the speed and pitch editor from a generated tone file to a saved record. The first test moves the speed slider to 667, which on the 0.5..2 range gives 1.5. It times the preview against the clock, renames the output to "fast" and checks "fast.mp3" at about 2.67 s and 440 Hz. The second test puts the tone slider at 0, picks AAC from the popup and checks 4 s at 220 Hz. The private `save` helper clicks save, confirms, waits with `waitFor(() -> !records().isEmpty())` and returns `records().get(0)`, which the header describes as the newest record.

That wait condition is the real weakness. It only asks whether the record list is non-empty. In a test with a single save and an empty store, that matches "this save finished". Once a test saves twice, the second call finds the first record already there. The wait returns at once, and `records().get(0)` hands back the old record while the new job may still be writing. So the helper cannot support the case I most want to add: several saves from one open screen. I will make the helper note the record count before clicking save and wait until the count is larger. For one save on an empty store this behaves exactly as before, because 0 becomes 1 in both versions. For a second save it waits for 1 to become 2 instead of passing at once. The helper still returns `records().get(0)`, so both existing tests get the same record they get today.

I could instead snapshot the newest record's path and wait for `get(0)` to change. That depends on the path being new. If the same name were reused, the path could match and the wait would hang. Counting records depends only on a save adding one row, which is what the helper already treats as completion. Counting is simpler and stricter.

The first test clicks save before any slider has moved and checks the toast "请先调整音调音速在保存". Its comment says no job starts, but nothing asserts that. I will add `assertTrue(records().isEmpty())` right after the toast check. This makes the claim checkable without loosening anything. It also matters for the new helper: a job that was wrongly started there would surface as an extra record instead of quietly shifting counts.

The second test checks the extension, duration and pitch of the AAC file, but not the success toast the first test checks. A save that wrote the file but reported failure would pass. I will add the same `"保存成功"` assertion after the pitch check there, so both formats are held to the same visible outcome.

The largest gap is the combination case. The two existing tests each move one slider and leave the other at its start. They show that speed alone keeps the pitch and tone alone keeps the length. They never show that the two settings survive together in one output, which is the editor's whole purpose. A pipeline that applied only the last-moved slider would pass both tests as they stand. The new test moves speed to 1000 and tone to 0 on a 4 s, 440 Hz, stereo 44100 Hz wav.

The value 1000 deserves a note. From 667 giving 1.5, the mapping looks linear over a 0..1000 progress range: 0.5 + 1.5 × 667 / 1000 ≈ 1.5. So 1000 should probably be the top, 2.0. If the seek bar's maximum is larger, the preview-rate check would show it. Under the combined settings I expect a 4 s input to last 4 / 2.0 = 2 s, with the first measured value near 220 instead of 440. With speed alone at 1000 the same input would give 2 s at 440. With tone alone at 0 it would give 4 s at 220. Only the combined output gives 2 s at 220, so the test tells the three outcomes apart.

For the combined test I will also time the preview the same way the first test does. I take `SystemClock.uptimeMillis()` just before clicking `iv_play`, wait until the `seekBar` progress passes 1000, and compare progress per elapsed millisecond with 2.0. I use a tolerance of 0.2, the same ten percent the first test allows around 1.5. Without this, the preview could ignore the speed while the saved file honours it. The output format is left at its default. The first test shows the default gives ".mp3", so I assert that extension and do not open the popup.

The second new test covers repeated saves. It moves speed to 667, renames the output to "first" and saves. It then renames to "second" and saves again before destroying the controller. The checks are that exactly two records exist, that the returned records are named "first.mp3" and "second.mp3", and that `records().get(0)` has the second path, which pins the newest-first order the helper relies on. They also check that the first file still exists, so the second save did not overwrite it, and that the second file is still about 2.67 s long, so the slider setting carried over to the second job. With the old wait, the second `save` call would return the "first" record at once and the name assertion would fail, or it would pass by luck of timing. With the count-based wait it returns the "second" record once that record exists.

A few edge cases shape this test. I give each test its own input name ("b.wav", "d.wav") so the generated tones do not collide with "a.wav" and "c.mp3". I rename through `tv_name` and `typeName` exactly as the first test does, and assume the name dialog can open again after a save. That is probably true, since the first test opens it on demand, but this test is where it would show otherwise. I keep the controller in the repeated-save test so it is destroyed, matching the first test, and I let the combined test use `.setup().get()` like the AAC test.

No new imports are needed. `assertTrue`, `SystemClock`, `SeekBar`, `BubbleSeekBar`, `RecordEntity` and `ActivityController` are already imported. The helpers `tone`, `slide`, `waitFor`, `typeName`, `confirm`, `records`, `duration` and `measure` are all used already in the same way. I do not call `chooseFormat`, which appears only in a comment. `records()` is probably a list, since the file already calls `isEmpty()` and `get(0)` on it, so `size()` is safe.

The header comment changes as well. It needs to describe the combined-slider test, the repeated-save test and that `save` now waits for a new record rather than any record. The helper's own comment must say why it counts records. Otherwise the next reader might simplify it back to a non-empty check.

@@ -3,7 +3,10 @@
  * and its record. The first test moves the speed slider, times preview playback against the clock,
  * renames the output and checks that the file is shorter at the original pitch. The second test
  * lowers the tone slider, picks AAC from a popup and checks an unchanged length at half the
- * frequency. save clicks save, confirms, waits until a record exists and returns the newest one.
+ * frequency. The third test moves both sliders at once and checks a file that is both half as long
+ * and an octave lower. The fourth test saves twice from one screen under two names and checks that
+ * each save adds its own record, newest first. save clicks save, confirms, waits until the number
+ * of records has grown and returns the newest one.
  */
 package com.lib.audioedit.mime.banzou;
 
@@ -50,6 +53,7 @@
         activity.findViewById(R.id.tv_save).performClick();
         // Saving before either slider has moved only shows a toast; no job starts.
         assertEquals("请先调整音调音速在保存", ShadowToast.getTextOfLatestToast());
+        assertTrue(records().isEmpty());
 
         // speed 0.5..2 -> 1.5, the tone left as it is
         BubbleSeekBar speed = activity.findViewById(R.id.seek_speed);
@@ -80,6 +84,32 @@
     }
 
     @Test
+    public void appliesBothSlidersToTheSameSavedFile() throws Exception {
+        File in = tone("b.wav", 440, 4, 2, 44100);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AeVariableSpeedActivity.class)
+                .putExtra("path", in.getPath()).putExtra("duration", "00:00:04");
+        AeVariableSpeedActivity activity = Robolectric.buildActivity(AeVariableSpeedActivity.class, intent).setup().get();
+        // speed 0.5..2 -> 2 at the top of the slider, the tone at 0 -> an octave down
+        BubbleSeekBar speed = activity.findViewById(R.id.seek_speed);
+        slide((SeekBar) speed.getChildAt(1), 1000);
+        BubbleSeekBar tone = activity.findViewById(R.id.seek_bar_tone);
+        slide((SeekBar) tone.getChildAt(1), 0);
+        // The preview must follow the speed even when the tone has moved as well.
+        long played = SystemClock.uptimeMillis();
+        activity.findViewById(R.id.iv_play).performClick();
+        SeekBar position = activity.findViewById(R.id.seekBar);
+        waitFor(() -> position.getProgress() > 1000);
+        assertEquals(2.0, position.getProgress() / (double) (SystemClock.uptimeMillis() - played), 0.2);
+
+        File out = new File(save(activity).getPath());
+        // Neither slider may be lost: 4 s at 2x lasts 2 s, and 440 drops to 220.
+        assertTrue(out.getName().endsWith(".mp3"));
+        assertEquals(4 / 2.0, duration(out), 0.15);
+        assertEquals(220, measure(out)[0], 10);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void writesAnAacChoiceDirectlyAnOctaveLower() throws Exception {
         File in = tone("c.mp3", 440, 4, 2, 44100);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AeVariableSpeedActivity.class)
@@ -98,13 +128,44 @@
         assertTrue(out.getName().endsWith(".aac"));
         assertEquals(4, duration(out), 0.15);
         assertEquals(220, measure(out)[0], 10);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondSaveAddsANewestRecordUnderItsOwnName() throws Exception {
+        File in = tone("d.wav", 440, 4, 2, 44100);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AeVariableSpeedActivity.class)
+                .putExtra("path", in.getPath()).putExtra("duration", "00:00:04");
+        ActivityController<AeVariableSpeedActivity> controller = Robolectric.buildActivity(AeVariableSpeedActivity.class, intent).setup();
+        AeVariableSpeedActivity activity = controller.get();
+        BubbleSeekBar speed = activity.findViewById(R.id.seek_speed);
+        slide((SeekBar) speed.getChildAt(1), 667);
+
+        activity.findViewById(R.id.tv_name).performClick();
+        typeName("first");
+        RecordEntity first = save(activity);
+        activity.findViewById(R.id.tv_name).performClick();
+        typeName("second");
+        RecordEntity second = save(activity);
+        controller.destroy();
+
+        // Each save adds its own record, the later one first, and the earlier file is kept.
+        assertEquals(2, records().size());
+        assertEquals("first.mp3", new File(first.getPath()).getName());
+        assertEquals("second.mp3", new File(second.getPath()).getName());
+        assertEquals(second.getPath(), records().get(0).getPath());
+        assertTrue(new File(first.getPath()).exists());
+        // The speed chosen before the first save still applies to the second one.
+        assertEquals(4 / 1.5, duration(new File(second.getPath())), 0.15);
     }
 
     private static RecordEntity save(AeVariableSpeedActivity activity) throws Exception {
+        int before = records().size();
         activity.findViewById(R.id.tv_save).performClick();
         confirm();
-        // The save is judged complete once a record appears, not by a toast.
-        waitFor(() -> !records().isEmpty());
+        // The save is judged complete once a new record appears, not by a toast. Counting records
+        // keeps a later save in the same test from returning the record of an earlier one.
+        waitFor(() -> records().size() > before);
         return records().get(0);
     }
 }
